The clock-in input screen's click handler does everything inline. The add-image case nests a permission callback, an album call and a selection callback three levels deep inside a switch. The submit case checks the text, assembles every field of the new entry and saves it in one run. It also carries an empty `if` on the image path that does nothing.

I'd like this tidied so each action reads on its own and the click handler only routes taps. What the screen saves, shows and returns must stay exactly as it is today.

Right now `onClickCallback` is one switch with two cases, and both cases hold their whole implementation. The `R.id.tv_add_img` case calls `PermissionUtils.requestPermissions` with an anonymous `OnPermissionListener`. Inside its `onResult` it checks `allGranted` and then calls `EasyPhotos.createAlbum(...).setCount(1).start(...)` with an anonymous `SelectCallback`. Inside that, `onResult` copies the first photo's path into `imagePath` and loads it into `binding.ivImg` with Glide. By the time the code reaches the line that matters, the assignment of `imagePath`, it sits at the sixth level of indentation inside a switch case. That depth is the main reason the method is hard to follow.

The `R.id.tv_submit` case reads the text from `binding.etInput` and returns early with a toast when `StringUtils.isEmpty` says it is empty. Then it meets `if (StringUtils.isEmpty(imagePath)){ }`, a block with no body. That condition is evaluated and thrown away. It suggests a rule about missing photos that does not exist. The field comment on `imagePath` already says an entry saved without a photo stores an empty path, and the following lines do exactly that. After it the case builds a `ClockInEntity` field by field and inserts it through `DatabaseManager`. Finally it sets `RESULT_OK` and finishes.

The `return` in the empty-text branch returns from the whole click handler. That is harmless now, but it couples the validation to the switch. Any code later added after the switch would be skipped for an empty submit and not for others.

I want the switch to read as a router: one line per case that names the action, then `break`. The add-image action becomes a `pickImage` method that only deals with permissions. When the listener gets `allGranted` it calls `openAlbum`. `openAlbum` holds the album call and its `SelectCallback`. Splitting at the permission boundary removes two levels of nesting from the album code. Each method then does one thing: ask, or pick. The photo handling inside `SelectCallback.onResult` stays line for line the same. That includes the null and size guard, taking element 0, and loading `imagePath` into `binding.ivImg`.

The submit action becomes a `submit` method. The early `return` now leaves only `submit`, and the case still breaks out of the switch afterwards. For the two existing cases this is the same control flow as before, because nothing follows the switch in `onClickCallback`. The entity assembly moves into `buildEntity(String content)`. It sets `name` from `icon.getName()`, `iconId` from `icon.getIconId02()`, `context` from the text, `imagePath`, `startTimeStr` from `time`, and `createTime` from `VTBTimeUtils.currentDateParserLong()`, in the same order as today. `submit` then reads as: validate, insert the built entity, set the result, finish.

I keep the anonymous classes rather than switching to lambdas. `SelectCallback` has two abstract methods, `onCancel` and `onResult`, so it cannot be a lambda at all. I am not certain `PermissionUtils.OnPermissionListener` is a single-method interface. Keeping the anonymous class there matches the file's style and avoids guessing.

I also considered merging `pickImage` and `openAlbum` into one method with an early `if (!allGranted) return;`. That flattens one level but still leaves the album callback nested inside the permission callback. Two methods make the ask-then-pick sequence explicit at almost no cost.

I drop the empty `if` on `imagePath` rather than giving it a body. Making a photo required, or warning about its absence, would change what the screen accepts, and that is not what this is about. The existing comment on the field describes the real behaviour, and that stays true: a submit with no photo stores `""`.

The comment about the album count and cancellation moves onto `openAlbum`, where that code now lives. The comment about the insert running directly in the click handler would become slightly wrong, because the insert now runs in `submit`, which the handler calls. I reword it to say the insert runs synchronously before `RESULT_OK` is set. That is the point the comment was making. The comment in `initView` contrasting `getIconId03` on screen with `getIconId02` at submit is still accurate, since `buildEntity` is only reached from submit.

While in `initView` I also fix the stray extra space before `icon = ...`. That line sits at a different indentation from its neighbours for no reason.

Two examples show the behaviour holding. Suppose the user types "读书", picks no photo, and taps submit with `time` set from the extra. Today the text is not empty, the empty `if` does nothing, and an entity with imagePath `""`, context "读书" and startTimeStr equal to `time` is inserted. `RESULT_OK` is set and the activity finishes. Afterwards `submit` sees non-empty text, `buildEntity("读书")` produces the same field values, and the same insert, result and finish follow. Now suppose the text is empty. Both today and afterwards `ToastUtil.show` is called with the same literal, nothing is inserted, and the activity stays open. If the user grants permission and picks one photo, `imagePath` becomes that photo's path in both versions. If they cancel, `onCancel` does nothing in both.

Nothing outside this class should notice. `onClickCallback`, `bindEvent`, `initView` and the fields keep their signatures and visibility. The new methods are private. `AddClockInActivity` still starts this screen with an `Intent` carrying "icon" and "time" and reads `RESULT_OK` as before. The imports are unchanged, because every type used in the new methods was already imported.

A test should pin the saved row's fields after a submit with text: name, icon id taken from `getIconId02`, content, an empty image path when no photo was picked, and start time equal to the extra. It should also check that an empty-text submit inserts nothing and leaves the activity unfinished. The test that opens the input screen through `openInput(0)` is probably the natural place for both. That test should keep passing without changes, since none of the observable results move.

@@ -60,7 +60,7 @@
     public void initView() {
         time = getIntent().getStringExtra("time");
         initToolBar("打卡");
-         icon = (IconEntity) getIntent().getSerializableExtra("icon");
+        icon = (IconEntity) getIntent().getSerializableExtra("icon");
         binding.tvName.setText(icon.getName());
         // Displays getIconId03 while submit stores getIconId02, so the saved entry records a
         // different resource from the one shown here.
@@ -71,56 +71,73 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_add_img:
-                PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onResult(boolean allGranted) {
-                        if (allGranted) {
-                            // Album with count 1, so resultPhotos holds at most the one chosen
-                            // photo; cancelling leaves imagePath and the preview as they were.
-                            EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance()).setCount(1).start(new SelectCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    if (resultPhotos != null && resultPhotos.size() > 0) {
-                                        imagePath = resultPhotos.get(0).path;
-                                        Glide.with(mContext).load(imagePath).into(binding.ivImg);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                pickImage();
                 break;
             case R.id.tv_submit:
-                String input_content = binding.etInput.getText().toString();
-                // Blank text stops the submit with a toast, and nothing is saved.
-                if (StringUtils.isEmpty(input_content)){
-                    ToastUtil.show("");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(imagePath)){
-                }
-                ClockInEntity entity = new ClockInEntity();
-                entity.setName(icon.getName());
-                entity.setIconId(icon.getIconId02());
-                entity.setContext(input_content);
-                entity.setImagePath(imagePath);
-                entity.setStartTimeStr(time);
-                // createTime is the current moment from VTBTimeUtils, separate from the "time"
-                // extra kept in startTimeStr.
-                entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                // The insert is called directly in the click handler, so the row exists before
-                // RESULT_OK is set and the previous screen reacts.
-                DatabaseManager.getInstance(mContext).getClockInDao().insert(entity);
-                setResult(Activity.RESULT_OK);
-                finish();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Asks for storage permission and opens the album once every permission is granted.
+     */
+    private void pickImage() {
+        PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onResult(boolean allGranted) {
+                if (allGranted) {
+                    openAlbum();
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Album with count 1, so resultPhotos holds at most the one chosen photo; cancelling leaves
+     * imagePath and the preview as they were.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance()).setCount(1).start(new SelectCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                if (resultPhotos != null && resultPhotos.size() > 0) {
+                    imagePath = resultPhotos.get(0).path;
+                    Glide.with(mContext).load(imagePath).into(binding.ivImg);
+                }
+            }
+        });
+    }
+
+    private void submit() {
+        String input_content = binding.etInput.getText().toString();
+        // Blank text stops the submit with a toast, and nothing is saved.
+        if (StringUtils.isEmpty(input_content)){
+            ToastUtil.show("");
+            return;
+        }
+        // The insert runs synchronously here, so the row exists before RESULT_OK is set and the
+        // previous screen reacts.
+        DatabaseManager.getInstance(mContext).getClockInDao().insert(buildEntity(input_content));
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private ClockInEntity buildEntity(String content) {
+        ClockInEntity entity = new ClockInEntity();
+        entity.setName(icon.getName());
+        entity.setIconId(icon.getIconId02());
+        entity.setContext(content);
+        entity.setImagePath(imagePath);
+        entity.setStartTimeStr(time);
+        // createTime is the current moment from VTBTimeUtils, separate from the "time"
+        // extra kept in startTimeStr.
+        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        return entity;
     }
 
     @Override
